The user list builds every avatar URL by gluing the stored photo value onto a fixed image-host prefix whenever the value is not null. This breaks in three ways. An empty or blank photo sends a request to the bare prefix instead of showing the default head. A photo stored with a leading slash produces a double slash. A photo that is already a full http or https URL gets the prefix stuck in front of it, so it can never load. Users with no real photo should get the placeholder straight away, and every real photo should resolve to one correct URL.

Right now `getView` makes one decision about the avatar: is `getUserPhoto()` null or not. If it is null, it calls `displayImage` with a null URI, and the options built in `initDispayImage` turn that into `head_none` through `showImageForEmptyUri`. For any other value, even an empty string, it concatenates the fixed prefix with the value and hands the result to the image loader. The comment above that branch says "With no photo, the empty URI shows the default head image", but that holds only for null. A blank value counts as a photo.

Here are the cases this gets wrong. First, a photo of "" or "  " becomes the bare prefix, or the prefix followed by spaces. The loader shows `head_none` while loading, fires a network request at the host root, and only falls back to `head_none` through `showImageOnFail` once that request fails. The user sees the same picture in the end, but each row costs a pointless request. The avatar also goes through the loading state instead of being settled at once, and the failure is cached as nothing useful.

Second, a value such as "/avatars/7.jpg" yields the prefix plus "/avatars/7.jpg", which is a double slash after the host. Not every server treats that the same as a single slash.

Third, a value that already begins with "https://" becomes the prefix followed by a full second URL, which can never resolve. The file already reaches into Facebook's R class, so users who signed in through another service probably carry a full avatar URL rather than a path under our host. I'd still want to confirm what the server stores for those accounts, but the code should handle both shapes regardless.

I'll put the decision in one small static helper, `normalizePhoto`. It trims the value. It returns an absolute http or https URL unchanged. Otherwise it strips leading slashes and returns null if nothing is left. A second helper, `isAbsoluteUrl`, does the scheme test case-insensitively, lowercasing with `Locale.US` so a Turkish default locale can't upset the "HTTP" comparison. That needs a `java.util.Locale` import.

`getView` then has three branches. A null result goes to the existing empty-URI path. An absolute URL is passed as it is. Anything else gets the same prefix as today. I considered simply widening the null check to also test `isEmpty()`, but that fixes only the blank case and leaves the other two wrong. Putting the decision in a pure static method keeps the adapter's view code readable, and it can be tested without inflating a layout.

Some details I checked. Trimming happens before the scheme test, so a URL padded with spaces is still recognised. A value made only of slashes normalises to null and gets the placeholder, which matches its meaning. Relative paths that are already clean, like "a.jpg", produce exactly the URL they produce today, so existing avatars keep their URLs and their disk and memory cache entries. The `getView` comment and the class Javadoc both describe the photo handling, so I'll update them to cover blank values and full URLs. Nothing outside the adapter calls these helpers yet, and the public surface, meaning the constructor, the `BaseAdapter` overrides and `ViewHolder`, stays as it is.

Here is the behaviour before and after. For "", the current code requests the bare prefix. The new code calls `displayImage(null, …)` and shows `head_none` immediately. For "/avatars/7.jpg", the current code requests the prefix, then "/", then "avatars/7.jpg" with a doubled slash. The new code requests the prefix plus "avatars/7.jpg". For "HTTPS://img.test/p.png", which is only a test value and never used by the app, the current code requests the prefix with that whole string appended. The new code requests "HTTPS://img.test/p.png" as it is.

A unit test should pin `normalizePhoto` for null, "", "   ", "///", "/a.jpg", "a.jpg", " a.jpg ", "http://x/a.jpg" and "HTTPS://x/a.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg", "a.jpg", and the two URLs unchanged.

@@ -16,9 +16,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists users with a round avatar, the username, and the description.
+ * Lists users with a round avatar, the username, and the description. A missing or blank
+ * photo shows the default head image; a photo that is already a full http or https URL is
+ * loaded as it is, and any other photo is a path under the image host.
  */
 public class ChumiUserAdapter extends BaseAdapter {
 
@@ -49,6 +52,35 @@
 		.displayer(new RoundedBitmapDisplayer(200))
 		.considerExifParams(true).build();
     }
+
+	/**
+	 * Returns the stored photo value ready to be loaded, or null when the user has no photo.
+	 * Blank values count as no photo, and leading slashes are dropped so that a relative
+	 * path joins the image host prefix with a single slash. Full URLs are kept as they are.
+	 */
+	static String normalizePhoto(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String trimmed = photo.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the photo value already is a full http or https URL.
+	 */
+	static boolean isAbsoluteUrl(String photo) {
+		String lower = photo.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	@Override
 	public int getCount() {
@@ -83,11 +115,15 @@
 		}
 		User nearbyInfo = this.nearbyInfoList.get(position);
 		
-		// With no photo, the empty URI shows the default head image.
-		if (nearbyInfo.getUserPhoto()!=null){
-			imageLoader.displayImage("http://cdn.example/"+nearbyInfo.getUserPhoto(), tag.imageView, options);
+		// With no photo, or a blank one, the empty URI shows the default head image.
+		// Full URLs load as they are; anything else is a path under the image host.
+		String photo = normalizePhoto(nearbyInfo.getUserPhoto());
+		if (photo == null){
+			imageLoader.displayImage(null, tag.imageView, options);
+		}else if (isAbsoluteUrl(photo)){
+			imageLoader.displayImage(photo, tag.imageView, options);
 		}else{
-			imageLoader.displayImage(null, tag.imageView, options);
+			imageLoader.displayImage("http://cdn.example/"+photo, tag.imageView, options);
 		}
 		
 		tag.tvContent.setText(nearbyInfo.getUsername());
